The name setup screen accepts almost anything. A name made only of spaces is saved as typed. Spaces before or after a real name are stored too. Very long text and line breaks also go through. An empty field does nothing at all, so the user gets no hint of what went wrong. Tapping the button again while a save is running starts a second write, which can open Home twice.

Names should be trimmed before saving. Blank, overlong or control-character names should be refused with a clear message on the field. Repeated taps during a save should be ignored, and the user should be able to retry after a failure.

Right now the click handler reads the raw text from `nameInput` and puts it straight into the map under "name". The only check is `TextUtils.isEmpty(username)`, which rejects zero length and nothing else. When that check fails, the handler simply falls through. No toast appears, the progress bar stays hidden and the field shows no error, so the tap looks as if it did nothing. The existing comment says outright that a name made only of spaces is saved as typed, which confirms the gap.

Take the input "   " (three spaces) as an example. `TextUtils.isEmpty` returns false, the progress bar appears, and the document gets `name = "   "`. Every screen that later shows the display name would then show a blank. With "  Ana  ", the stored value keeps both pairs of spaces. Anywhere that value is compared or laid out, it behaves differently from "Ana". Neither case is something a user means to do. Both come from stray keystrokes or autocomplete.

The second problem is timing. Nothing stops the button from being tapped again while the Firestore write is in flight. Each tap issues its own `set` with merge, and each completion listener runs on its own. On success, each of those listeners calls `goHome()`, which starts a Home intent and calls `finish()`. Two quick taps can therefore push two Home activities onto the stack, plus two toasts. The merge writes themselves are harmless duplicates, but the navigation is not.

My approach is to normalise first and validate second. The handler trims the text, so the stored value is what the user visibly meant. It then passes that trimmed value to a small private helper. The helper returns either null for an acceptable name or a message explaining the refusal. I prefer a helper that returns the reason over a boolean, because the reason is what the user needs to see. Keeping all the rules in one method also means the click handler does not grow a ladder of conditions.

The rules are these. An empty trimmed name is refused with "Please enter a name", which covers both the empty field and the all-spaces case. A name longer than a fixed maximum is refused, and I make that limit a private constant of 50 characters. Any ISO control character, which includes the newline and tab a multi-line keyboard can produce, is refused as well. Line breaks inside a display name break any single-line layout that shows it, and trimming only removes them at the ends.

For showing the refusal I use `nameInput.setError(problem)` and move focus to the field, rather than a toast. The file already uses toasts for the outcome of the write, and keeping that channel for server results reads more clearly than mixing in input errors. An inline error also stays next to the field until the user types, which suits a validation message. When a name passes, I clear any earlier error with `setError(null)`, so a stale message does not linger while the save runs.

To stop repeated taps, the handler disables `setupButton` just before it shows the progress bar and starts the write. I considered a boolean field tracking an in-flight save. Disabling the button gives the same guarantee, and it also shows the user visibly that the tap registered, so no extra state is needed. The button has to come back if the write fails, otherwise the user would be stuck on a dead screen. So the failure branch re-enables it before building the error toast. On success the button stays disabled, because `goHome()` is closing the screen anyway.

Structurally I keep the existing if block and its closing braces. The condition becomes a check that the validation result is not null, by turning the rejection into the `if` branch and the write into the `else` branch. The body that calls Firestore does not need to be re-indented. The map is still built before the check, now from the trimmed string. `TextUtils` remains in use inside the helper, so its import stays, and `Character.isISOControl` comes from the standard library, so no new import is needed. The comment that describes empty input doing nothing becomes false, so I replace it. The header comment at the top describes the click handler's behaviour, so I extend it too, to mention trimming, refusal, disabling the button and re-enabling it on failure.

Here are the earlier inputs under the new lines. "   " trims to "", the helper returns "Please enter a name", the field shows that error, and no write happens. "  Ana  " trims to "Ana", passes all three checks, and the document receives `name = "Ana"`. A 51-character name is refused with "Name must be at most 50 characters", while exactly 50 is accepted because the comparison is strictly greater than. A name with an embedded newline, such as "Ana\nB", is refused with the control-character message.

Some behaviour does not change. The merge option, the collection name, the field key "name", the success toast text and the "Error: " prefix on failures all stay as they are. The user ID is still captured once in `onCreate`. Settings still opens this activity with a plain intent and nothing is expected back, so callers are unaffected. The test that navigates from settings into this screen probably only opens it and does not depend on the button's enabled state, though that is worth checking.

Tests should cover the following. An empty field and an all-spaces field both show the error and trigger no Firestore call. Padded input is saved trimmed. A 50-character name saves and a 51-character name does not. Input containing a newline is refused. After a submit the button is disabled and a second click issues no second write. A failed write re-enables the button and shows the "Error: " toast.

One edge remains. Trimming uses Java's `trim`, which removes characters at or below the space code point but not every Unicode space, such as a no-break space. A name made only of those would still pass the emptiness check. It is rare from a normal keyboard, and I accept that limit here rather than complicate the rule.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user set a display name. onCreate binds the views and reads the user's ID
- * once. The button's click handler then merges the typed name into that user's document in the
- * Firestore "Users" collection. The write finishes asynchronously, and its listener shows a toast
- * with the outcome and hides the progress bar; on success it also calls goHome, which opens Home
- * and closes this screen.
+ * once. The button's click handler trims the typed name, rejects it with an error on the input if
+ * it is blank, too long or holds control characters, and otherwise merges it into that user's
+ * document in the Firestore "Users" collection. The button is disabled while the write runs. The
+ * write finishes asynchronously, and its listener shows a toast with the outcome and hides the
+ * progress bar; on failure it re-enables the button, and on success it also calls goHome, which
+ * opens Home and closes this screen.
  */
 package com.zalverix.zalverix;
 
@@ -42,6 +44,11 @@
     private FirebaseFirestore firestore;
     private FirebaseAuth auth;
 
+    /**
+     * Longest display name accepted, counted after surrounding spaces are removed.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,15 +78,26 @@
             @Override
             public void onClick(View v)
             {
-                // Prepare name for the user data map
-                String username = nameInput.getText().toString();
+                // Prepare name for the user data map; surrounding spaces are dropped so that
+                // what is checked is exactly what gets saved
+                String username = nameInput.getText().toString().trim();
                 Map<String, String> userMap = new HashMap<>();
                 userMap.put("name", username);
 
-                // Empty input does nothing at all: no toast, no progress bar and no write. Only
-                // zero length is rejected, so a name made only of spaces is saved as typed.
-                if (!TextUtils.isEmpty(username))
+                // A rejected name is flagged on the input field and nothing is written. Blank
+                // names, including ones made only of spaces, are rejected here.
+                String problem = validateName(username);
+                if (problem != null)
                 {
+                    nameInput.setError(problem);
+                    nameInput.requestFocus();
+                }
+                else
+                {
+                    nameInput.setError(null);
+                    // Block further taps until this write has finished, so a second tap cannot
+                    // start another write or open Home twice
+                    setupButton.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     // Merge mode replaces just the "name" field, keeps any other fields of the
                     // document, and creates the document if it does not yet exist.
@@ -98,6 +116,8 @@
                             }
                             else
                             {
+                                // Let the user correct the name and try again
+                                setupButton.setEnabled(true);
                                 String error = task.getException().getMessage();
                                 processToast = Toast.makeText(Setup.this, "Error: "+error, Toast.LENGTH_SHORT);
                             }
@@ -120,4 +140,30 @@
         startActivity(homeIntent);
         finish();
     }
+
+    /**
+     * Checks a display name that has already been trimmed.
+     *
+     * @param name the trimmed name typed by the user
+     * @return a message describing why the name cannot be used, or null if it is acceptable
+     */
+    private String validateName(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return "Please enter a name";
+        }
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isISOControl(name.charAt(i)))
+            {
+                return "Name cannot contain line breaks or control characters";
+            }
+        }
+        return null;
+    }
 }
